When loading today's check-in data fails, the main page's state collector gives up at once: the failure ends the current run, however brief the cause. Whoever creates the collector should be able to allow a limited number of further attempts within the same run, made straight away, so that a passing fault does not cost the user the check-in state. This must cover failures before and after the load suspends. Cancellation must never lead to another attempt, and once the allowance is spent the last failure must surface unchanged. Collectors created as today must keep making one attempt.

The collector's whole job is one suspending call, loadTodayCheckedIn, and it has no answer to that call failing. There are two ways a failure arrives. If the call throws before it suspends, the exception leaves invokeSuspend directly from case 0. If it suspends first, the coroutine is resumed with label at 1, ResultKt.throwOnFailure rethrows the failure, and the run ends there. The comment in case 1 says as much. Either way a momentary fault has the same effect as a permanent one.

I want the number of further attempts to be chosen by whoever constructs the collector, with zero as the value for everyone who says nothing. MainFragmentLifecycleCollector constructs this class with itself and a null completion, so the two-argument constructor has to stay and has to mean exactly one attempt. A second constructor with an int between the two existing parameters does that: the argument counts differ, so the null in that call cannot become ambiguous, and the old constructor simply delegates with 0.

For the repetition itself the state machine already offers a natural route. State 0 looks up the view model, builds a callback and makes the call; that is precisely what another attempt needs. So on a retryable failure I put label back to 0 and enter invokeSuspend again with Unit.INSTANCE as the result, which passes throwOnFailure harmlessly. The alternative is to lift the call into a separate looping method used from both cases. That works too, but it moves the body of case 0 elsewhere for little gain, and the nesting here is bounded by the small number the creator passes in.

Both failure paths need the same decision, so it belongs in one small method that answers whether another attempt is allowed and, if it is, uses one up and resets label. Each catch block rethrows the very same exception object when the answer is no, so the type and message that reach the outside are those of the last failure. I catch Exception and not Throwable, because an Error is not something that trying again is likely to cure; it passes through as it does now. Rethrowing the caught variable also compiles without a throws clause, since nothing in those try bodies declares a checked exception.

Cancellation needs its own treatment. In coroutines it travels as a CancellationException, and on the JVM that is the java.util.concurrent class, so one instanceof check is enough. If the collector treated it as an ordinary fault, it would start a fresh load on behalf of a page that is probably already leaving the state it runs in. It is therefore refused before the counter is even considered, no matter how many attempts remain.

The count has to survive create. The instance built by the constructor acts as a template, and invoke goes through create to obtain the instance that really runs, so create must hand the number on or the option would silently vanish. Because the running copy decrements its own field and the template's stays untouched, each new run begins with the full allowance. A negative number is treated like zero through a less-than-or-equal comparison, which avoids an endless loop from a careless argument.

Take a collector allowing 2 retries whose load fails twice after suspending and then succeeds. Today the first resumption throws and the run is over after one call. With the new behaviour the first failure takes the counter from 2 to 1 and calls again, the second takes it to 0 and calls again, and the third result passes throwOnFailure, so the run completes with Unit after three calls. Had the third failed as well, its exception would be the one thrown. With 0 retries the first failure is rethrown immediately, exactly as at present.

There are two limits I accept. The attempts follow one another without a pause, so this helps with brief faults and not with a long outage; the parameter's description says so, and small numbers are sensible. Also, each attempt builds a fresh BonusTipPromptCallback. If loadTodayCheckedIn can invoke its callback and fail afterwards, a retry could invoke one a second time. That still has to be checked in the view model before any creator asks for retries, and the zero default means nobody is exposed to it in the meantime.

Three comments stop being true and need rewording: the header's claim that label changes only around a single call, the one beside the label assignment saying a resumption only checks the result and returns, and the one in case 1 saying a failure is rethrown there and ends the current run. Tests should pin down an immediate failure and a failure after suspension separately, the exact number of calls for 0 and 2 retries, the identity of the exception finally thrown, a CancellationException producing no second call, and a second invoke on the same template getting its full allowance again.

@@ -3,7 +3,8 @@
  * finds the MainFragmentViewModel for MainFragment, reached through
  * parent.lambdaOwner.holder.outer. It then calls loadTodayCheckedIn with a BonusTipPromptCallback
  * built around this coroutine and suspends until that call finishes. label changes from 0 to 1
- * only around that single suspending call.
+ * around that suspending call. If the collector was built with retries, a failed call is made
+ * again within the same run, with label set back to 0 first, until the retries are used up.
  */
 package com.valsavik.taskcenter.ui.fragment;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 主页面生命周期收集器内层协程，在 CREATED 状态下执行
  * 调用 ViewModel 加载今日签到数据
@@ -28,6 +31,8 @@
 
     int label;
     final MainFragmentLifecycleCollector parent;
+    // Further attempts this run may still make after a failed load.
+    private int retriesLeft;
 
     /**
      * 调用 ViewModel 加载今日签到数据
@@ -45,18 +50,33 @@
                 // A new callback is built on each run, with this coroutine instance as its
                 // argument.
                 BonusTipPromptCallback promptCallback = new BonusTipPromptCallback(this);
-                // Set before the call, so a resumption after suspension only checks the result and
-                // returns.
+                // Set before the call, so a resumption after suspension checks the result and does
+                // not load again unless a retry is due.
                 this.label = 1;
 
-                if (viewModel.loadTodayCheckedIn(promptCallback, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    if (viewModel.loadTodayCheckedIn(promptCallback, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Exception e) {
+                    if (!takeRetry(e)) {
+                        throw e;
+                    }
+                    return invokeSuspend(Unit.INSTANCE);
                 }
                 break;
 
             case 1:
-                // A failure of loadTodayCheckedIn is rethrown here and ends the current run.
-                ResultKt.throwOnFailure(result);
+                // Without a retry left, a failure of loadTodayCheckedIn is rethrown here and ends
+                // the current run.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!takeRetry(e)) {
+                        throw e;
+                    }
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 break;
 
             default:
@@ -67,14 +87,35 @@
     }
 
     public MainFragmentStateCollector(MainFragmentLifecycleCollector parent, Continuation completion) {
+        this(parent, 0, completion);
+    }
+
+    /**
+     * @param retries further attempts allowed per run after a failed load, made without a pause;
+     *                zero or less means a single attempt
+     */
+    public MainFragmentStateCollector(MainFragmentLifecycleCollector parent, int retries, Continuation completion) {
         super(2, completion);
         this.parent = parent;
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * Uses up one retry and resets label for it. Returns false if the failure has to be rethrown.
+     */
+    private boolean takeRetry(Exception failure) {
+        if (failure instanceof CancellationException || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.label = 0;
+        return true;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        return new MainFragmentStateCollector(this.parent, completion);
+        return new MainFragmentStateCollector(this.parent, this.retriesLeft, completion);
     }
 
     @Override
